The whole-manifest startup test stops at the first screen that fails. A crash in one activity hides whether every later screen still starts, so a broken build shows one failure at a time. The test also never checks that the screens it supplies extras for are still in the manifest, so a renamed screen would quietly fall back to an empty Intent. And if the WeChat reply starts nothing, the test dies later with a bare null pointer error that names no screen. Wanted: one run that names every failing screen with its cause, plus a clear failure in the other two cases.

The test reads the activity list from the installed package, builds an Intent for each class (copied from the `given` map, or an empty Intent), starts it with `Robolectric.buildActivity(type, intent).setup()`, and then asserts. WeChat callbacks must be finishing. Every other screen must have a child in `android.R.id.content`. Any `RuntimeException` from setup is turned into an `AssertionError` carrying `info.name` and thrown at once. The content assertion also throws on the spot. Either way the loop ends at the first bad screen, and every activity after it in manifest order is never started in that run.

That is the main weakness. The test exists to cover the whole manifest in one go, so it is most useful when several screens break together, for example after a shared base class or a layout change. In that case it reports only the first one. A maintainer fixes it, runs again, and finds the next. What I want is for every screen to be started whatever happened to the ones before it, and for the test to throw one failure at the end that lists all failed screen names, with each original exception attached so no stack trace is lost.

I plan to move the start-and-check body into a private static helper that takes the activity name, the class and the prepared Intent. Inside it the code stays as it is: setup and `TestApp.waitFor(() -> true)` in the same try, a `RuntimeException` wrapped in an `AssertionError` named after the screen, then the same content or finishing check with the same message. The loop calls the helper inside a try that catches `Exception | AssertionError`, records the name in a list, and keeps the throwable in a second list. I declare the helper `throws Exception` because the test method itself throws `Exception`, and I do not want to guess what `waitFor` declares. Catching `Exception` covers whatever it may throw.

Once the loop ends, if anything failed, I build one `AssertionError` whose message holds the count and the list of names, add every recorded cause with `addSuppressed`, and throw it. JUnit prints suppressed exceptions with their own traces, so each screen's crash stays readable. I considered gathering plain strings only, but that would drop the stack traces that the current `new AssertionError(info.name, e)` keeps. I also considered an `ErrorCollector` rule, but that would reshape the test class for something a few local lines can do.

Class loading and `asSubclass` stay outside the try. A manifest entry that is not an `Activity`, or that cannot be loaded, still fails the test at once, so the comment "asSubclass makes the test fail if a manifest entry is not an Activity" remains true. It is a broken manifest rather than a broken screen, and carrying on past it would not give more useful information.

The second gap is the map. `given` holds extras for about a dozen classes, but nothing checks that those classes are among the manifest's activities. If a screen is renamed or removed from the manifest, its entry just sits unused. If the manifest entry is renamed to a new class, that class gets an empty Intent, and the map gives no warning either way. I will record every class the loop visits in a set. After the loop, each key of `given` missing from that set becomes one more failure, named by the class and with a cause that says it is given extras but is not in the manifest. That goes into the same combined error, so one run shows both kinds of problem.

The third gap is in `weChatCancelled`. It returns `shadowOf(app).getNextStartedActivity()` without looking at it. If the WeChat SDK's `send` starts nothing, for instance because it refuses the target, the method returns null and `given.put` stores null for the WeChat class. `getOrDefault` then returns that stored null rather than the default, and `new Intent(null)` throws a `NullPointerException`. That happens outside the loop's try, with no screen name in the message. I will assert right there that an activity was started, that its component class name equals `entry.getName()`, and that no second start follows it. All of this happens while the map is being built, before any activity is launched, so the failure names the callback and says what went wrong. The assertions need static imports of `assertEquals`, `assertNotNull` and `assertNull`, next to the existing `assertTrue`.

Two examples make the difference concrete. Suppose `VoipActivity` comes before `WXEntryActivity` in the manifest and throws in `onCreate`. Today the test throws `AssertionError("com.velteza.smartlife.seller.ui.VoipActivity", cause)` and stops, so the WeChat screen and everything after Voip are never started. With the new code that name goes into the list, its exception becomes a suppressed cause, the remaining screens all start, and if nothing else fails the final message reads "1 screen(s) failed: [com.velteza.smartlife.seller.ui.VoipActivity]".

Now suppose `MapActivity` is dropped from the manifest but its entry stays in `given`. Today the run passes without a word. With the new code the final message lists "com.velteza.smartlife.seller.ui.MapActivity", and its cause says it is given extras but is not in the manifest.

Nothing is loosened. Every condition that fails today still fails the test, with the same per-screen messages, because the helper throws the same wrapped error and uses the same `assertTrue(name, …)`. The failure is only reported later, together with the others. The `activities.length >= 20` guard stays before the loop, so an empty list still cannot pass. The copy of the map Intent before `setClass` stays as it is, so the comment about leaving the map unchanged still holds.

A few edge cases need thought. A screen whose setup succeeds but whose content check fails produces an `AssertionError` from `assertTrue`, which the multi-catch records like any other. A screen that fails leaves its partly created activity behind, just as it does today on the first failure. Since the later screens build their own controllers, that should probably not disturb them, though shared state in the test application could in principle carry over. HashMap key order makes the order of not-in-manifest names arbitrary, which only affects the message.

Some wording has to change with the code. The file header says the loop checks each screen; it should now say that all screens are tried, that failures are reported together, and that map entries must be manifest activities. The test's javadoc should mention that every failing screen is named. The comment about the WeChat Intents being captured before the loop still holds, and should also say that the capture is checked to target the right callback.

The change covers new imports for `List`, `Set` and `HashSet` next to the existing `java.util` imports, the new static assertions, the header and javadoc text, the reshaped loop with its after-loop checks, the new helper, and the checks in `weChatCancelled`. No helper that other code might call is renamed. `weChatCancelled` and `chat` keep their signatures.

@@ -1,13 +1,18 @@
 /*
  * Starts every activity listed in the app's manifest under Robolectric for a logged-in seller and
- * checks each one. Every screen except the two WeChat callbacks must put a view into its content
+ * checks each one. Every screen is started even when an earlier one failed, and all failures are
+ * reported together at the end. Every screen except the two WeChat callbacks must put a view into its content
  * frame; the WeChat callbacks must finish. A map from activity class to Intent gives each screen
- * the extras its callers pass; classes not in the map get an empty Intent. The WeChat Intents are
- * captured by sending a cancelled reply through the WeChat SDK, and this happens before the loop
- * starts any activity.
+ * the extras its callers pass; classes not in the map get an empty Intent, and every class in the
+ * map must be an activity of the manifest. The WeChat Intents are captured by sending a cancelled
+ * reply through the WeChat SDK and checked to start exactly the given callback; this happens before
+ * the loop starts any activity.
  */
 package com.velteza.smartlife.seller;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +60,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensStartTest {
 
     /**
      * Each activity of the manifest starts, logged in, with the extras its callers give, and shows its layout; the
-     * WeChat callbacks, which have none, take WeChat's reply (here: cancelled) and close.
+     * WeChat callbacks, which have none, take WeChat's reply (here: cancelled) and close. One failure names every
+     * screen that did not, and every class given extras that the manifest does not list.
      */
     @Test
     public void everyActivityOfTheManifestStartsAndShowsItsLayout() throws Exception {
@@ -110,25 +119,57 @@
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         assertTrue(activities.length >= 20);
+        // Every screen is started even when an earlier one failed; the names of the failed
+        // screens are gathered and thrown together at the end, with each cause attached.
+        List<String> failed = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        Set<Class<?>> listed = new HashSet<>();
         for (ActivityInfo info : activities) {
             // asSubclass makes the test fail if a manifest entry is not an Activity.
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            listed.add(type);
             // The given Intent is copied before its component is set, so the Intents in the map
             // are left unchanged.
             Intent intent = new Intent(given.getOrDefault(type, new Intent())).setClass(app, type);
-            Activity activity;
             try {
-                activity = Robolectric.buildActivity(type, intent).setup().get();
-                TestApp.waitFor(() -> true);
-            } catch (RuntimeException e) {
-                throw new AssertionError(info.name, e);
+                startAndCheck(info.name, type, intent);
+            } catch (Exception | AssertionError e) {
+                failed.add(info.name);
+                causes.add(e);
             }
-            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-            boolean weChat = type == WXEntryActivity.class || type == WXPayEntryActivity.class;
-            // WeChat callbacks must be finishing after handling the reply; every other screen
-            // needs at least one child in android.R.id.content.
-            assertTrue(info.name, weChat ? activity.isFinishing() : content.getChildCount() > 0);
-        }
+        }
+        // Every class in the map must be an activity of the manifest, so an entry left behind by a
+        // renamed or removed screen fails instead of giving its extras to nothing.
+        for (Class<?> type : given.keySet()) {
+            if (!listed.contains(type)) {
+                failed.add(type.getName());
+                causes.add(new AssertionError(type.getName() + " is given extras but is not in the manifest"));
+            }
+        }
+        if (!failed.isEmpty()) {
+            AssertionError error = new AssertionError(failed.size() + " screen(s) failed: " + failed);
+            causes.forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    /**
+     * Starts one screen with its Intent and checks it; a start that throws is reported as an AssertionError named
+     * after the screen.
+     */
+    private static void startAndCheck(String name, Class<? extends Activity> type, Intent intent) throws Exception {
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+            TestApp.waitFor(() -> true);
+        } catch (RuntimeException e) {
+            throw new AssertionError(name, e);
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        boolean weChat = type == WXEntryActivity.class || type == WXPayEntryActivity.class;
+        // WeChat callbacks must be finishing after handling the reply; every other screen
+        // needs at least one child in android.R.id.content.
+        assertTrue(name, weChat ? activity.isFinishing() : content.getChildCount() > 0);
     }
 
     /** The reply that WeChat sends to the app's callback activity when the user cancelled. */
@@ -151,7 +192,13 @@
         // send starts the target callback activity; Robolectric only records that start, and the
         // recorded Intent is returned for the loop to launch.
         MMessageActV2.send(app, reply);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The send must start exactly the given callback; without this check a missing start would
+        // only show later as a NullPointerException when the loop copies the Intent.
+        assertNotNull(entry.getName() + " was not started by the WeChat reply", started);
+        assertEquals(entry.getName(), started.getComponent().getClassName());
+        assertNull(entry.getName() + " reply started a second activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /**
